The floating window misbehaves when its bounds are degenerate. If the window is wider or taller than its parent, or the parent has not been laid out yet, each drag makes it flicker between two positions. On release it can slide partly off the parent. If the parent shrinks while the window sits low in it, a tap brings it back sideways but leaves it below the visible area.

The window should always end up inside its parent. It should rest at the start edge along any axis where it does not fit. A release that has nowhere to slide should not start a pointless animation.

Today `updateBounds` sets `maxX` and `maxY` to the parent's size minus the view's own size, with no lower limit. When the view is at least as large as its parent along an axis, that bound comes out negative. The same happens if the parent still reports a width or height of 0 at the down event. The clamps in `moveView` are written as "below 0 becomes 0, else above the maximum becomes the maximum". That order only works when the maximum is at least 0.

With a negative bound the two branches fight. Take a parent 1080 wide and a view 1200 wide, so `maxX` is -120. With the view at x 0, a move with dx +10 gives 10, which is above -120 and becomes -120. The next move with dx +10 gives -110, which is below 0 and becomes 0. The view jumps 120 pixels back and forth on every move.

On release, `snapToEdge` then computes a centre of -60. An x of 0 is not less than that, so it slides left with targetX -120 and ends at -120, with its left part outside the parent.

The cause is the bound itself, so I fix it where it is computed. `updateBounds` will take `Math.max(0, ...)` for both axes. With `maxX` at 0, every move in the example clamps to 0 and the view stays put. On release the centre is 0 and startX 0 is not below it, so targetX is 0 and the view stays pinned at the start edge.

I prefer this to special-casing negative maxima inside `moveView` and `snapToEdge`. Those two methods, and anything else that reads the public fields, can then keep assuming a non-negative range. Because the fields are public, the comment on them must now say they are never below 0 and describe the pinned case. The example comment in `moveView` gets a sentence for the pinned case too.

A second gap sits in the same area. Bounds are refreshed only on a down event, and only x is animated. Suppose the parent's height shrinks from 1920 to 1000 with a 200-high view at y 1500. The next down sets `maxY` to 800. If the user just taps, `moveView` never runs, and `snapToEdge` moves only x, so y stays at 1500, below the parent. X is already safe in this case: an x beyond `maxX` falls on the right of the midpoint and slides back to `maxX`. To cover y, `snapToEdge` will first bring y into range, 0 if negative or `maxY` if above it. A tap then leaves the example view at y 800.

I set y directly rather than animating it. That keeps a single animator, so `cancelAnimation` and the end listener stay as they are. This correction is rare and only happens after a layout change.

With bounds that can be 0, `snapToEdge` now often computes a targetX of 0. That happens for a pinned view and for any release exactly at an edge. Today that still builds a 300 ms animator from 0 to 0. I will return early in that case, before any animator is created. `snapAnimator` stays null, as `cancelAnimation` left it on the down event. The click test in `onTouchEvent` runs after `snapToEdge` returns, so taps still fire the listener. The method's existing example comment, which says only x is animated, stays true.

Ordinary cases behave exactly as before. With a parent 1080 wide and a view 280 wide, `maxX` is still 800. Releasing at x 300 still slides to 0, and releasing at 500 still slides to 800.

Tests should cover several cases. A view wider than its parent should stay at x 0 through a series of moves and after release. A parent with zero size at the down event should give bounds of 0. A tap after the parent shrinks should put y at the new `maxY`. A release already at x 0 or at `maxX` should leave `snapAnimator` null and still deliver the click.

@@ -25,8 +25,10 @@
 public class FloatWindowView extends FrameLayout {
 
     /**
-     * Largest allowed X and Y: parent size minus own size. They stay 0 until a down event occurs
-     * while attached to a parent.
+     * Largest allowed X and Y: parent size minus own size, never below 0. They stay 0 until a down
+     * event occurs while attached to a parent. When the view is at least as large as its parent
+     * along an axis (or the parent is not laid out yet), the bound for that axis is 0 and the view
+     * is pinned to the start edge of that axis.
      */
     public int maxX;
     public int maxY;
@@ -130,12 +132,23 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             fixedRatio(false, -559561727, false);
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // A parent smaller than this view, or one not laid out yet, would give a negative
+            // bound; the clamps in moveView would then alternate between 0 and that bound.
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
     }
 
     public final void snapToEdge() {
+        // Only x is animated, so y is brought back inside the bounds here in case the parent
+        // shrank since the view was last moved (a tap never reaches moveView's clamp).
+        float currentY = getY();
+        if (currentY < 0) {
+            setY(0);
+        } else if (currentY > maxY) {
+            setY(maxY);
+        }
+
         float startX = getX();
         fixedRatio(true, -1571753202, false);
         // Example: with maxX 800 the midpoint is 400. A view released at x=300 gets targetX -300
@@ -144,6 +157,11 @@
         boolean snapLeft = startX < centerX;
 
         float targetX = snapLeft ? -startX : maxX - startX;
+        if (targetX == 0) {
+            // Already at an edge (always so when pinned with maxX 0): nothing to slide, and
+            // snapAnimator stays null as cancelAnimation left it.
+            return;
+        }
         // Animates an offset from 0 that is added to the x captured at release, rather than an
         // absolute position.
         snapAnimator = ValueAnimator.ofFloat(0, targetX);
@@ -180,7 +198,8 @@
         float dy = rawY - lastRawY;
         fixedRatio(false, 516509786, false);
 
-        // Example: x=790, dx=30 and maxX=800 give 820, which is clamped to 800.
+        // Example: x=790, dx=30 and maxX=800 give 820, which is clamped to 800. With maxX=0 (view
+        // at least as wide as its parent) every move gives 0, so the view stays pinned.
         float newX = getX() + dx;
         float newY = getY() + dy;
 
